The product row holder for the special-offer list only works when its view was inflated with the Activity itself as context. It casts the view's context straight to Activity to read the window width, so a themed or otherwise wrapped context, or an Application context, crashes list creation with a ClassCastException. The row should size its image block the same way whenever an Activity can be reached behind the view's context, and fall back to the display width when none can. That way the adapter can be reused with any inflater without taking the screen down.

Today the constructor takes `itemView.getContext()`, keeps it in `context`, and computes the height of `huodong_gao` as `DisplayUtil.getWindowWidth((Activity) context) / 2` minus `DisplayUtil.dip2px(context, 20.0F)`. It then forces the layout params to MATCH_PARENT by that height. The header comment spells out the consequence: the row's view must come from an Activity context. Nothing enforces that except the cast itself, which fails with a ClassCastException while the holder is being built.

The assumption is fragile because a view's context is often not the Activity object itself. An inflater obtained from a themed context, or a layout whose root carries its own theme, hands out a ContextThemeWrapper whose base is the Activity. Support libraries wrap contexts for tinting, and a list built from an Application context has no Activity at all. As far as I know of the program, DemoAdapter inflates R.layout.huodong_recy3 with `mLayoutInflater` and constructs this holder from it. So whether the app survives depends entirely on how that inflater was obtained. That is something the holder should not have to care about.

The wanted behaviour is to keep today's result exactly whenever an Activity is there to be found, and to degrade sensibly otherwise. I will walk the ContextWrapper chain. Starting from the given context, while the current object is a ContextWrapper I check whether it is an Activity and return it if so. Otherwise I step to `getBaseContext()`. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step when the context is the Activity directly. That is today's case, and it takes the same `DisplayUtil.getWindowWidth` call with the same object. The loop ends when it reaches a non-wrapper such as the underlying implementation context, or a null base from an unattached wrapper. In both cases it returns null.

When no Activity turns up, I use `context.getResources().getDisplayMetrics().widthPixels`. That is plain framework API, needs no new import, and for a full-screen window is the same number the window width gives. I considered simply replacing the Activity path with display metrics everywhere. The code deliberately calls `DisplayUtil.getWindowWidth`, though, and in multi-window or split layouts the window can be narrower than the display. Keeping the Activity route as the first choice leaves existing rows pixel-identical. I also considered catching the ClassCastException around the cast, but that would silently skip the wrapped-Activity case, which is the most common one. Unwrapping handles it properly.

The height formula itself stays where it belongs, in one small static helper, with the worked example moved alongside it. Half the available width minus 20 dp is unchanged. Splitting "find the width" from "turn it into the block height" keeps the constructor readable, and it lets the fallback be reasoned about on its own. The helpers are private and static and use only the context passed in, so nothing outside the class sees a new name. The public constructor signature that DemoAdapter calls stays the same, as do `bindHolder` and `bindHolder1`.

Take a 1080 px wide window at density 3, so 20 dp is 60 px. With the Activity as context, the current code gives 540 − 60 = 480 px, and the new code finds the Activity on the first loop step and gives 480 px as well. With a ContextThemeWrapper around that Activity, the current code throws a ClassCastException in the constructor and the list never appears. The new code steps once to the base, finds the Activity, and again gives 480 px. With an Application context, the current code throws. The new code finds no Activity, reads a widthPixels of 1080 from the display metrics, and gives 480 px.

The remaining edge case is a tiny width, where half of it is smaller than 20 dp and the height comes out negative. That is no different from today, and clamping it would change results for callers that currently get them, so I leave the arithmetic alone. `bindHolder` still uses the stored `context` for preferences and image loading. Those calls take a plain Context and are unaffected by wrapping, so the binding path needs no change.

The header comment currently says the view must come from an Activity context, which will no longer be true. I will rewrite that sentence to describe how the width is found and what the fallback is. The old inline comment with the 1080 px example moves into the helper's doc comment so it stays next to the formula it describes. One import, `android.content.ContextWrapper`, is needed for the unwrapping loop. `Activity` is already imported.

A test should pin three cases with a known width and density. An Activity context must give the same height as before. A ContextThemeWrapper wrapping that Activity must give the identical height rather than throwing. An Application context must yield half the display width minus 20 dp without an exception. It is also worth asserting that the layout params width stays MATCH_PARENT in all three, since the constructor still sets it unconditionally.

@@ -1,13 +1,15 @@
 /*
  * Binds every DemoAdapter product row except position 2 from one fenlei_sp, the same way as
  * Home_item2_holder but with a single image and a taller block. The constructor sizes huodong_gao
- * from the window width, so the row's view must come from an Activity context. bindHolder picks
- * its text from the "shenfen12" preference.
+ * from the width of the Activity window found behind the row's context, even when that context is
+ * a wrapper around the Activity, and from the display width when no Activity can be found.
+ * bindHolder picks its text from the "shenfen12" preference.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.tehui.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,7 @@
         super(itemView);
         context = itemView.getContext();
         huodong_gao = (LinearLayout) itemView.findViewById(R.id.huodong_gao);
-        // Half the window width minus 20 dp in pixels: a 1080 px window gives 540 px less that
-        // margin.
-        int gao1 = (DisplayUtil.getWindowWidth((Activity) context) / 2) - DisplayUtil.dip2px(context,20.0F);
+        int gao1 = blockHeight(context);
         ViewGroup.LayoutParams pns = huodong_gao.getLayoutParams();
         pns.width = ViewGroup.LayoutParams.MATCH_PARENT;
         pns.height = gao1;
@@ -46,6 +46,42 @@
     }
 
 
+
+    /**
+     * Height of huodong_gao: half the available width minus 20 dp in pixels, so a 1080 px
+     * window gives 540 px less that margin.
+     */
+    private static int blockHeight(Context context) {
+        int width = availableWidth(context);
+        return (width / 2) - DisplayUtil.dip2px(context, 20.0F);
+    }
+
+    /**
+     * The Activity window width when an Activity can be reached through the context, otherwise
+     * the display width of the context's resources.
+     */
+    private static int availableWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DisplayUtil.getWindowWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example an Application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void bindHolder(Object item) {
